The chat input bar keeps the emoji panel and the attachment (extend) panel in one shared container, and it cannot switch between them. With the emoji panel open, tapping the attachment button closes everything instead of showing the attachments, and the reverse is also true. The user has to tap twice to get the other panel. Two quick taps inside the short open delay can also both schedule a show. A back press or a hide during that delay does not stop the panel from popping up afterwards. Tapping the other panel's button should switch panels in place, and closing the bar should cancel any pending show.

Today both toggles decide from one thing only: whether chatExtendMenuContainer is GONE. If it is GONE, the toggle hides the keyboard and posts a Runnable on the shared handler. After 50 ms that Runnable makes the container visible, sets easeGDMenu to VISIBLE for extend or GONE for emoji, and calls setBtClose. If the container is not GONE, the toggle hides both views and calls setBtNomal. Neither method knows which panel the visible container is showing. So the emoji toggle cannot tell "emoji is open, close it" from "extend is open, switch to emoji". The existing comments in both methods admit this outright.

The missing piece of state is which panel was last asked for. I'll keep it in an int field, currentPanel, with three private constants: PANEL_NONE, PANEL_EXTEND and PANEL_EMOJICON. An enum would also work. But the file has no enums, and the values never leave the class, so plain private int constants are the lighter fit. With that field each toggle becomes simple. If the requested panel is the current one, collapse. Otherwise show the requested panel.

When currentPanel is set matters because of the 50 ms delay. If I set it only inside the Runnable, a second tap during the delay still sees PANEL_NONE and posts a second show. That is close to what happens today, where both taps see GONE and both post. So showPanel sets currentPanel at once, when the tap arrives. A second tap on the same toggle then collapses the container. A tap on the other toggle then retargets the show.

Retargeting and collapsing during the delay both need the posted Runnable to be cancellable. The current code posts an anonymous Runnable and keeps no reference to it, so nothing can remove it. I'll keep it in pendingShowPanel and clear it when it runs. A small cancelPendingShow helper calls handler.removeCallbacks on it and nulls the field. showPanel, the collapse path and hideExtendMenuContainer all call that helper. So no path that closes or changes the panel can leave an old show waiting.

showPanel has two cases. If the container is already VISIBLE, the keyboard is already down because a panel is open. Waiting 50 ms would only add a flicker, so the switch happens at once through applyPanel. If the container is not visible, I keep the current order: hideKeyboard first, then show after 50 ms. In that case any earlier pending show is replaced, not stacked. applyPanel holds the three calls the two Runnables used to repeat. It sets the container VISIBLE, sets easeGDMenu VISIBLE only for PANEL_EXTEND, and calls setBtClose. Calling setBtClose again during a switch is harmless, because the button is already in its close state.

The two close paths differ, and I want to keep that difference. The old else branches in toggleMore and toggleEmojicon hide both views and call setBtNomal, but not onExtendMenuContainerHide. hideExtendMenuContainer, used for voice and edit-text taps and for back presses, does call onExtendMenuContainerHide. So the toggles' close path becomes a private collapsePanel method. It does exactly what the old else branches did, plus cancelling the pending show and resetting currentPanel. I won't route it through hideExtendMenuContainer. That would start calling onExtendMenuContainerHide on a plain toggle close, which the primary menu probably reacts to in its own way. It is a behaviour change nobody asked for.

hideExtendMenuContainer keeps its public signature and its four existing calls in the same order. Before them it now cancels any pending show and sets currentPanel to PANEL_NONE. Without that reset, tapping the edit text while emoji is open would leave currentPanel at PANEL_EMOJICON. The next emoji tap would then "collapse" an already closed container, and the user would need a second tap to open it. Without the cancel, tapping the edit text within 50 ms of an emoji tap would hide the container, and then the Runnable would reopen it on top of the keyboard.

onBackPressed has the same gap. It only checks whether the container is VISIBLE. During the delay the container is still GONE, so it returns true and lets the caller finish or navigate. Then the Runnable makes the panel appear anyway. I'll treat a non-null pendingShowPanel as open too. The back press then goes through hideExtendMenuContainer, which cancels the show, and returns false as it does for a visible panel. The return values keep their meaning: false means the press was used here, true means the caller handles it. Only the pending case moves from true to false, and its javadoc has to say so.

Take one concrete case. The emoji panel is open, so the container is VISIBLE and easeGDMenu is GONE, and the user taps the attachment button. Under the present lines, toggleMore sees the container is not GONE. It sets the container and easeGDMenu to GONE and calls setBtNomal, leaving the bar closed. Under the new lines, currentPanel is PANEL_EMOJICON, not PANEL_EXTEND, so showPanel(PANEL_EXTEND) runs. It finds the container VISIBLE and calls applyPanel at once. The container stays VISIBLE, easeGDMenu becomes VISIBLE, setBtClose is called, and currentPanel is PANEL_EXTEND. Tapping attachments again now matches currentPanel and collapses to GONE with setBtNomal.

A second case is a double tap on the emoji button within 50 ms while the bar is closed. Today both calls see GONE, both call hideKeyboard, and both post a Runnable, so the panel opens and the second tap is lost. With the new lines, the first tap sets currentPanel to PANEL_EMOJICON and posts pendingShowPanel. The second tap matches currentPanel, so collapsePanel removes the callback, resets to PANEL_NONE and leaves the container GONE. Two taps mean open then close, which is what the user asked for.

The comments need care, because several of them become false. The file header says the toggles "open or close" the container. The inline comments in toggleMore and toggleEmojicon say a tap on the other toggle closes instead of switching. The javadoc on the handler field speaks of the constructing thread and the delay only. I'll rewrite the header to describe switching in place, closing when the same toggle is tapped, and cancelling on hide. I'll also replace the two inline comments, and update the javadocs of hideExtendMenuContainer and onBackPressed for the new cancel and pending-case behaviour.

Callers see no removed or renamed members. The fragment still calls init, setChatInputMenuListener and getGdMenu on the inflated view, and none of these change. toggleMore and toggleEmojicon stay protected with the same signatures, so a subclass overriding them still works. One thing still has to be checked: whether any subclass changes chatExtendMenuContainer's visibility directly. Such code would bypass currentPanel. Within this class every path that changes the container now goes through applyPanel, collapsePanel or hideExtendMenuContainer, so the field and the view stay in step. The handler is still the field created on the constructing thread, so the Runnable still runs on the UI thread, and removeCallbacks is safe on the same instance.

Tests should pin down several things. Switching from emoji to extend keeps the container VISIBLE and flips easeGDMenu to VISIBLE without any delay. Switching the other way hides easeGDMenu. Tapping the same toggle twice on an open panel closes it with setBtNomal but without onExtendMenuContainerHide. On the delayed path, a looper-driven test should show that a second tap within the delay leaves the container GONE after the looper advances past 50 ms. It should also show that a back press or hideExtendMenuContainer during the delay returns false or hides, and that the panel never appears afterwards. Finally, after a voice or edit-text tap closes the panel, one tap on either toggle should reopen it.

@@ -2,10 +2,12 @@
  * Chat input bar that inflates a layout holding a primary menu, an emoji container, an extend
  * container and an EaseGDMenu, then routes the primary menu's callbacks. After construction,
  * init() must be called once to attach those callbacks. Sends go to the ChatInputMenuListener,
- * voice and edit-text taps hide the extend container, and the extend and emoji toggles open or
- * close it. Extend and emoji share one container, chatExtendMenuContainer: the extend toggle also
- * shows easeGDMenu, while the emoji toggle keeps it hidden. Opening hides the keyboard first and
- * shows the panel 50 ms later through a shared Handler.
+ * voice and edit-text taps hide the extend container, and the extend and emoji toggles open,
+ * switch or close it. Extend and emoji share one container, chatExtendMenuContainer: the extend
+ * panel also shows easeGDMenu, while the emoji panel keeps it hidden. Tapping the toggle of the
+ * panel already chosen closes the container; tapping the other toggle switches panels in place.
+ * Opening from a closed container hides the keyboard first and shows the panel 50 ms later
+ * through a shared Handler; hiding the container cancels such a pending show.
  */
 package so.shanku.cloudbusiness.widget.chat;
 
@@ -36,6 +38,21 @@
      */
     private Handler handler = new Handler();
     /**
+     * Values for currentPanel, naming what the shared container shows.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EXTEND = 1;
+    private static final int PANEL_EMOJICON = 2;
+    /**
+     * The panel last asked for. It is set as soon as a toggle asks, so a second tap during the
+     * 50 ms delay already sees it; PANEL_NONE while the container is closed.
+     */
+    private int currentPanel = PANEL_NONE;
+    /**
+     * The delayed show posted on handler, or null when none is waiting.
+     */
+    private Runnable pendingShowPanel;
+    /**
      * Guards init() so the primary-menu listener is attached at most once.
      */
     private boolean inited;
@@ -158,22 +175,12 @@
 
     //附件收展按钮
     protected void toggleMore() {
-        // The choice depends only on the shared container. If it is open showing emoji, tapping
-        // extend closes it instead of switching to the extend panel.
-        if (chatExtendMenuContainer.getVisibility() == View.GONE) {
-            hideKeyboard();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    chatExtendMenuContainer.setVisibility(View.VISIBLE);
-                    easeGDMenu.setVisibility(View.VISIBLE);
-                    chatPrimaryMenu.setBtClose();
-                }
-            }, 50);
+        // Closes the container when the extend panel is the one chosen; otherwise opens it, or
+        // switches to it in place when the emoji panel is showing.
+        if (currentPanel == PANEL_EXTEND) {
+            collapsePanel();
         } else {
-            chatExtendMenuContainer.setVisibility(View.GONE);
-            easeGDMenu.setVisibility(View.GONE);
-            chatPrimaryMenu.setBtNomal();
+            showPanel(PANEL_EXTEND);
         }
     }
 
@@ -181,23 +188,62 @@
     //表情收展按钮
     protected void toggleEmojicon() {
 
-        // If the extend panel is open, this closes the container instead of switching to emoji.
-        if (chatExtendMenuContainer.getVisibility() == View.GONE) {
-            hideKeyboard();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    chatExtendMenuContainer.setVisibility(View.VISIBLE);
-                    // Emoji mode keeps easeGDMenu hidden inside the shared container.
-                    easeGDMenu.setVisibility(View.GONE);
-                    chatPrimaryMenu.setBtClose();
-                }
-            }, 50);
+        // Closes the container when the emoji panel is the one chosen; otherwise opens it, or
+        // switches to it in place when the extend panel is showing.
+        if (currentPanel == PANEL_EMOJICON) {
+            collapsePanel();
         } else {
-                chatExtendMenuContainer.setVisibility(View.GONE);
-                easeGDMenu.setVisibility(View.GONE);
-                chatPrimaryMenu.setBtNomal();
-            }
+            showPanel(PANEL_EMOJICON);
+        }
+    }
+
+    /**
+     * Shows panel in the shared container. When the container is already visible the switch is
+     * immediate, since the keyboard is already down; otherwise the keyboard is hidden and the
+     * panel appears 50 ms later, replacing any show still waiting.
+     */
+    private void showPanel(final int panel) {
+        currentPanel = panel;
+        cancelPendingShow();
+        if (chatExtendMenuContainer.getVisibility() == View.VISIBLE) {
+            applyPanel(panel);
+            return;
+        }
+        hideKeyboard();
+        pendingShowPanel = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowPanel = null;
+                applyPanel(panel);
+            }
+        };
+        handler.postDelayed(pendingShowPanel, 50);
+    }
+
+    private void applyPanel(int panel) {
+        chatExtendMenuContainer.setVisibility(View.VISIBLE);
+        // Emoji mode keeps easeGDMenu hidden inside the shared container.
+        easeGDMenu.setVisibility(panel == PANEL_EXTEND ? View.VISIBLE : View.GONE);
+        chatPrimaryMenu.setBtClose();
+    }
+
+    /**
+     * Closes the container the way a second tap on a toggle always has: both views hidden and
+     * the button reset, without calling onExtendMenuContainerHide.
+     */
+    private void collapsePanel() {
+        cancelPendingShow();
+        currentPanel = PANEL_NONE;
+        chatExtendMenuContainer.setVisibility(View.GONE);
+        easeGDMenu.setVisibility(View.GONE);
+        chatPrimaryMenu.setBtNomal();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowPanel != null) {
+            handler.removeCallbacks(pendingShowPanel);
+            pendingShowPanel = null;
+        }
     }
 
 
@@ -207,9 +253,12 @@
 
     /**
      * Also tells the primary menu the container is hidden and resets its button, so the button
-     * matches the collapsed panel.
+     * matches the collapsed panel. A show still waiting on the delay is cancelled, and the next
+     * tap on either toggle opens its panel again.
      */
     public void hideExtendMenuContainer() {
+        cancelPendingShow();
+        currentPanel = PANEL_NONE;
         easeGDMenu.setVisibility(View.GONE);
         chatExtendMenuContainer.setVisibility(View.GONE);
         chatPrimaryMenu.onExtendMenuContainerHide();
@@ -242,11 +291,11 @@
     }
 
     /**
-     * Returns false after collapsing an open panel, meaning the back press was used here. Returns
-     * true to tell the caller to handle back itself.
+     * Returns false after collapsing an open panel, or cancelling one still waiting to show,
+     * meaning the back press was used here. Returns true to tell the caller to handle back itself.
      */
     public boolean onBackPressed() {
-        if (chatExtendMenuContainer.getVisibility() == View.VISIBLE) {
+        if (chatExtendMenuContainer.getVisibility() == View.VISIBLE || pendingShowPanel != null) {
             hideExtendMenuContainer();
             return false;
         } else {
